A category screen always shows every subcategory tile, and the largest set has fourteen tiles in seven rows. The only way to find one is to scroll and read the titles. Please let users search the tiles by title from the toolbar. The grid should narrow as they type, ignore case and surrounding spaces, keep the tile order, and show everything again when the text is cleared. A tap must still open the tile that is shown. The search text should survive rotation and returning to the screen. Categories with four tiles or fewer should stay as they are.

The screen builds its tiles in populateCategories and hands the list called items straight to CategoryAdapter. There is one list, and whatever it contains is what the grid shows. For the set described as the largest, that means fourteen tiles, numbered 16 through 29, in seven rows of two. Nothing between the data and the adapter can narrow that list, so the user has to scroll and read.

The need is therefore for a second, narrower view of the same data. I keep items as the complete set for the category and add visibleItems, which holds the tiles that match the current search text. The adapter receives visibleItems instead of items. The adapter works only from the list in its constructor, so its own code does not need to know that a search exists.

The obvious alternative is to remove non-matching tiles from items itself. That loses the full set, so every deleted character would force the tiles to be rebuilt from string resources. Another option is to implement Filterable on the adapter, but its Filter runs on a worker thread, which is machinery meant for large data. Checking fourteen short titles on the main thread is trivial, and it avoids results arriving out of order.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. Collapsed, it is a single icon, and it expands into a text field when tapped. It goes in as an action view on a menu item that is always shown, so neither a menu resource nor a layout change is needed. For the item title and the hint I take the platform string android.R.string.search_go, which already comes translated and spares me a new string in every language.

Colour needs some care. A SearchView takes its colours from the theme, and these may not suit this toolbar. I colour the search icon, the close icon, the query text and the hint with main_fg, the colour resource the fragment already has for its foreground. The icons and the text field are reached through their appcompat ids, which ties the code slightly to that library's layout. I accept that, because the alternative is a new theme overlay in the resources.

Not every category deserves a search icon. Four tiles make two rows, and a search field above two rows is clutter. I therefore set a minimum of five tiles and skip the whole setup below it. This decision needs the size of items, so setupSearch has to run after populateCategories in onCreateView. Because the rule tests the size and not the category number, a set that grows later gets the search without further work. An index that yields no tiles gets no icon either.

The match is a case-insensitive substring test on the value stored under titleKey. That value comes from getText and is a CharSequence, so I cast it to CharSequence and not to String, because a styled resource would fail the narrower cast. Kotlin's contains with ignoreCase works on any CharSequence. It does not fold accents, so typing a plain e does not find an accented one. I leave that out, since normalising titles is a separate decision.

I trim the text only when filtering and keep it exactly as typed in searchQuery. Keyboards often append a space after a suggested word, and an untrimmed match would then empty the grid for no clear reason. Keeping the raw text means the field is restored with exactly what the user sees. A text of spaces only trims to the empty string, which every title contains, so all tiles remain.

Take the fourteen-tile set and suppose that only the titles of tiles 16 and 21 contain "sal". Today the adapter holds items, so getItemCount reports 14 whatever the user wants to find. With the new code, typing "sal" makes applyFilter fill visibleItems with those two maps in their existing order, and getItemCount reports 2. Tile 21 then sits at position 1, and its map still carries the number 21 under categoryKey. Typing "SAL " with a trailing space gives the same two tiles, and clearing the field gives 14 again.

That example shows why I refresh with notifyDataSetChanged and not with finer-grained notifications. A tile's position changes as others disappear, and both the tap handling and the margins in bindItem probably depend on the position given at bind time. A full refresh rebinds every visible row, so no row keeps a stale position. The cost is the loss of move animations and some repeated image loading, which is acceptable for a set this small.

The text has to outlive the view in two situations. When the same fragment instance gets a new view, for example on return from a subcategory, the searchQuery field still holds the text. populateCategories applies it before attaching the new adapter, and setupSearch reopens the field with it. When the instance itself is recreated, as on rotation, onSaveInstanceState writes the text to the bundle and onCreate reads it back, with an empty string if there is none.

Restoring has an ordering detail. I expand the SearchView and set its text before I attach the query listener, so that restoring the text does not trigger another filter pass over a list that is already filtered. Expanding also requests focus and the keyboard, so I call clearFocus afterwards. Someone who only rotated the device should not have the keyboard open over the grid. Submitting from the keyboard also just clears the focus, because the grid is already up to date by then.

Several comments stop being true and have to change with the code. The one on items says the adapter holds that very instance, the one above the adapter's construction says the same, and the one on getItemCount says it tracks what populateCategories stored. The note on the three keys should mention that applyFilter reads titleKey too. HomeActivity creates the fragment with its empty constructor, and this keeps working because I add no constructor parameter.

One limit remains: a text that matches nothing leaves an empty grid with no message, because a proper message needs a translated string of its own. Tests should pin down that a set of four tiles gets no search item and the fourteen-tile set does. They should also check that a mixed-case query with a trailing space narrows the grid in order, that a tap on a narrowed tile passes that tile's own number, that clearing brings back all fourteen, and that the text and the narrowed grid come back after recreation.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -45,14 +48,28 @@
      */
     private var language = ""
     /**
-     * The same list instance is handed to the adapter, so clearing or adding here changes what the
-     * adapter shows.
+     * Every tile of the category, whatever the search text is; the adapter shows visibleItems.
      */
     private var items = ArrayList<HashMap<String, Any>>()
+    /**
+     * The tiles of items that match searchQuery, in the same order. This instance is handed to the
+     * adapter, so it is refilled by applyFilter and never replaced.
+     */
+    private val visibleItems = ArrayList<HashMap<String, Any>>()
+    /**
+     * The search text exactly as typed; empty means that all tiles are shown.
+     */
+    private var searchQuery = ""
+    private val searchQueryKey = "SEARCH_QUERY"
+    /**
+     * The smallest tile set that gets a search action; four tiles fill only two rows.
+     */
+    private val searchMinTiles = 5
 
     /**
      * These three keys are shared by populateCategories, which writes them, and bindItem, which
-     * reads them back with casts, so the key and value types must match on both sides.
+     * reads them back with casts, so the key and value types must match on both sides. applyFilter
+     * reads titleKey as well.
      */
     private var titleKey = "TITLE"
     private var imageKey = "IMAGE"
@@ -76,6 +93,9 @@
 
         // Populate categories
         populateCategories()
+
+        // Setup search; it needs the number of tiles, so it comes after populateCategories
+        setupSearch()
 
         return viewMain
     }
@@ -199,7 +219,8 @@
                 data[imageKey] = getText(R.string.imageSubCategory15)
                 items.add(data)
             }
-            // The largest set: fourteen tiles, numbered 16 through 29, filling seven rows of two.
+            // The largest set: fourteen tiles, numbered 16 through 29, filling seven rows of two,
+            // which is long enough for setupSearch to add the search action.
             4 -> {
                 var data = HashMap<String, Any>()
                 data[titleKey] = getText(R.string.textSubCategory16)
@@ -332,10 +353,71 @@
             }
         }
 
-        // The adapter shares items rather than copying it, and a new adapter replaces the old one
-        // on each call.
-        adapter = CategoryAdapter(items)
+        // The adapter shares visibleItems rather than copying it, and a new adapter replaces the
+        // old one on each call. A search text kept from an earlier view is applied right away.
+        adapter = CategoryAdapter(visibleItems)
+        applyFilter()
         listCategories.adapter = adapter
+    }
+
+    /**
+     * Refills visibleItems with the tiles whose title contains the search text, ignoring case and
+     * surrounding spaces, and redraws the grid.
+     */
+    private fun applyFilter() {
+        val query = searchQuery.trim()
+
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { (it[titleKey] as CharSequence).contains(query, ignoreCase = true) })
+
+        // Positions shift when tiles disappear, so every row has to be bound again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a search field to the toolbar when the category has at least searchMinTiles tiles.
+     */
+    private fun setupSearch() {
+        if (items.size < searchMinTiles) {
+            return
+        }
+
+        val toolbar = viewMain.findViewById<Toolbar>(R.id.toolbar)
+        val color = ContextCompat.getColor(context!!, R.color.main_fg)
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button).setColorFilter(color)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(color)
+        val queryText = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        queryText.setTextColor(color)
+        queryText.setHintTextColor(color)
+
+        // Reopen the field with the kept text, without bringing up the keyboard. The listener is
+        // set afterwards because the grid is already filtered by this text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                applyFilter()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -385,6 +467,16 @@
         // Read once per fragment instance, so a locale change takes effect only when the fragment
         // is created again.
         language = Locale.getDefault().language
+
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
+    }
+
+    /**
+     * Keeps the search text for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     /**
@@ -463,8 +555,8 @@
         }
 
         /**
-         * Reports the current size of the shared list, so it tracks whatever populateCategories
-         * put into it.
+         * Reports the current size of the shared list, so it tracks whatever applyFilter put into
+         * it.
          */
         override fun getItemCount(): Int {
             return if (items == null) {
